Selecting videos in the list breaks as soon as the user searches. The adapter remembers selected rows only by position, and filtering never updates those positions. After a search they point at different videos, or at rows that no longer exist. Reloading the list with new data has the same problem.

A selection should belong to the video itself. It should:
- follow that video to its new row when the list is filtered;
- survive while a search hides the video;
- be dropped only when the video leaves the data.

Callers also need a way to get every selected video, including hidden ones.

Today selection lives in a single `SparseBooleanArray`, `mSelectedItemsIds`, keyed by row position. `selectView` puts or deletes a position, `toggleSelection` flips whatever that position holds, and `getSelectedIds` hands out the live array. Besides these, only the constructor, `removeSelection` and `getSelectedCount` touch it.

Filtering does not touch it either. `publishResults` swaps `allFileDatas` for the filter's result list and notifies. `addAll` clears and refills that list. Neither looks at the selection. The class header already admits this: the positions "refer to whichever list is currently shown". In practice that means the meaning of a selection silently changes under the user's feet.

Take the list [a.mp4, b.mp4, cat.mp4] and select position 2, which is cat.mp4. Now search "cat".
- Under the present lines, the shown list is [cat.mp4], but `mSelectedItemsIds` still holds {2:true` }` and `getSelectedCount` reports 1.
- A caller that walks `getSelectedIds` and calls `getItem(2)` gets an `IndexOutOfBoundsException`, since `getItem` is a plain `allFileDatas.get(position)`.

Now select position 0 (a.mp4) and search "cat" instead. The array still says {0:true}, and position 0 is now cat.mp4. So a video the user never picked is reported as selected, and the one they did pick has vanished from the selection.

The cause is simple: the row position is used as the identity of the selection, but a position is only meaningful against one particular list, and this adapter swaps lists. The real identity of a row is its video. `getView` already treats `path` as the row's key (`listName`), and `Video_Data.path` is what the thumbnail is loaded from. So the path is the natural key for a selected video.

My plan is to make a `LinkedHashMap<String, Video_Data>` keyed by path the source of truth. I keep `mSelectedItemsIds` as a derived view: the positions, within the currently shown list, of the videos that are selected.
- A private helper clears that array in place and refills it by walking `allFileDatas`.
- It runs after every selection change and after every `publishResults`.

Clearing in place rather than replacing matters. `getSelectedIds` is documented as returning the live array, so a caller holding it keeps seeing current positions.

I considered a different fix: remap the positions inside `publishResults` by looking up each old position's video in the old list and finding it in the new one. That keeps positions as the primary data, but it cannot represent a selected video that the filter hides. That video has no position at all, so it would be lost, and clearing the search would not bring it back. Keying by path solves both cases with one mechanism.

A linked map rather than a plain set keeps the selection order, which a caller acting on the selection may care about. Storing the `Video_Data` as the value lets me return hidden selected videos without searching `ori`.

With the new lines, the two examples behave as expected:
- Selecting cat.mp4 and searching "cat" gives `getSelectedIds` = {0:true} and a count of 1.
- Selecting a.mp4 and searching "cat" gives an empty array and a count of 0, but a.mp4 stays in the map. When the search is cleared, `publishResults` rebuilds and position 0 shows as selected again.

`getSelectedCount` keeps returning `mSelectedItemsIds.size()`, so it still equals the number of entries a caller finds in `getSelectedIds`. That keeps the pair consistent for code that iterates them together.

For the full selection including hidden videos, I add a public accessor that returns a copy of the map's values in selection order. Callers must call it by name, but nothing existing depends on it.

`addAll` needs its own handling. It means the data itself changed, so a selected path that no longer exists in the new list must be dropped, or it would linger forever in the hidden selection. After the refill, the new pruning step does this:
- It indexes the new `allFileDatas` by path, keeping the first occurrence.
- It walks the old selection in order and keeps only paths still present, storing the new `Video_Data` instance so stale objects are not handed back.
- It then rebuilds positions.

Because `addAll` clears the list and refills it with the new data, the list it refills is the full data even if a filter was active, so pruning against it is correct. This is a change a caller can notice: previously positions survived a reload unchanged. But those positions were meaningless against new data anyway.

The edge cases I have to handle are these:
- `allFileDatas` may be null, since `getCount` guards against it. Both helpers check for null before walking it.
- Entries that are null are skipped.
- If two entries share a path, both rows show as selected, because the key is the path. That matches what "this video is selected" means.
- `selectView` now has to read the video at `position`, so a position outside the shown list can no longer simply be stored. I ignore such calls instead of throwing. A caller passing a valid row position gets exactly what it got before.
- Putting an already-selected path again does not move it in a `LinkedHashMap`, so re-selecting keeps the original order.

`removeSelection` keeps replacing the array, as its comment documents, and additionally clears the map. That way videos hidden by a search are deselected too, which is what "remove all selections" means to a user.

Threading is unchanged in practice. `performFiltering` runs on a worker thread but only touches `allFileDatas` and `ori`, never the selection. The map and the array are touched from `selectView`, `removeSelection`, `addAll` and `publishResults`, all of which run on the UI thread.

`toggleSelection` can stay as it is. Because the array is rebuilt after every change, `mSelectedItemsIds.get(position)` is once again a correct answer to "is the video at this row selected". Its comment remains true.

Beyond the selection methods themselves, a few smaller things change:
- One import (`LinkedHashMap`; `HashMap` is already imported).
- The field declaration, with a comment explaining which structure is authoritative.
- The `getSelectedIds` comment, which must now say that filtered-out selections are absent from the array.
- The class header, whose sentence about position-keyed selection becomes false.

A test should pin down four behaviours:
- Select a row, filter so the row moves, and assert that `getSelectedIds` holds the new position and `getItem` at that position returns the same video.
- Select a row, filter it out, and assert that `getSelectedCount` is 0 while the all-selected accessor still returns it. Then clear the filter and assert it is selected again at its original position.
- Call `addAll` without a selected path and assert the selection is gone, while a still-present path survives with its new instance.
- Call `removeSelection` while filtered and assert the hidden selection is cleared.

@@ -4,8 +4,10 @@
  * preferences on every bind, so a changed setting shows up when rows are next redrawn. Title
  * search goes through DataFilter. The first filtering after construction or addAll snapshots the
  * full list into ori, and each result replaces allFileDatas, which getCount, getItem and getView
- * then read. Row selection is a position-keyed SparseBooleanArray that filtering does not touch,
- * so its positions refer to whichever list is currently shown.
+ * then read. Row selection is kept per video, keyed by path, so it follows a video through
+ * filtering and survives while the video is filtered out; addAll drops selected videos that are no
+ * longer in the data. The position-keyed SparseBooleanArray is rebuilt from it whenever the shown
+ * list or the selection changes, so its positions always index the list currently shown.
  */
 package com.dradeno.popupplayer.Ui.videoselected;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -50,6 +53,11 @@
     Context context;
     LayoutInflater inflater;
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The selection itself: selected videos keyed by path, in the order they were selected.
+     * mSelectedItemsIds is derived from it and holds only the videos present in the shown list.
+     */
+    private LinkedHashMap<String, Video_Data> mSelectedVideos = new LinkedHashMap<>();
     ArrayList<Video_Data> allFileDatas = new ArrayList<>();
     /**
      * Unfiltered snapshot that every query searches; null until the first filtering, and reset to
@@ -90,6 +98,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // the data changed, so selected videos that are gone must not stay selected
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -333,30 +343,83 @@
     // Remove all selections
     public void removeSelection() {
         // Replaces the array, so one returned earlier by getSelectedIds keeps the old selection.
+        // Videos selected while filtered out are cleared as well.
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedVideos.clear();
         notifyDataSetChanged();
     }
 
     // Item checked on selection
     public void selectView(int position, boolean value) {
-        // Only selected positions are stored, which keeps size() equal to the selected count.
+        // The video at this row is selected or deselected by its path; positions outside the
+        // shown list are ignored.
+        if (allFileDatas == null || position < 0 || position >= allFileDatas.size()) {
+            return;
+        }
+        Video_Data video = allFileDatas.get(position);
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedVideos.put(video.path, video);
         else
-            mSelectedItemsIds.delete(position);
-
+            mSelectedVideos.remove(video.path);
+
+        rebuildSelectedPositions();
         notifyDataSetChanged();
     }
 
     // Get number of selected item
     public int getSelectedCount() {
+        // Counts selected videos in the shown list, matching the size of getSelectedIds.
         return mSelectedItemsIds.size();
     }
 
     // Get selected item positions
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array; its positions index the list currently shown, filtered or not.
+        // Returns the live array; its positions index the list currently shown, and selected
+        // videos hidden by the current filter are not in it.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Every selected video in the order it was selected, including videos the current filter
+     * hides. The returned list is a copy.
+     */
+    public ArrayList<Video_Data> getSelectedVideos() {
+        return new ArrayList<>(mSelectedVideos.values());
+    }
+
+    // Refills mSelectedItemsIds in place from the selected paths and the shown list.
+    private void rebuildSelectedPositions() {
+        mSelectedItemsIds.clear();
+        if (allFileDatas == null || mSelectedVideos.isEmpty()) {
+            return;
+        }
+        for (int i = 0, l = allFileDatas.size(); i < l; i++) {
+            Video_Data video = allFileDatas.get(i);
+            if (video != null && mSelectedVideos.containsKey(video.path)) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+    }
+
+    // Keeps only selected paths still in the data, in selection order, with their new instances.
+    private void pruneSelection() {
+        HashMap<String, Video_Data> present = new HashMap<>();
+        if (allFileDatas != null) {
+            for (Video_Data video : allFileDatas) {
+                if (video != null && !present.containsKey(video.path)) {
+                    present.put(video.path, video);
+                }
+            }
+        }
+        LinkedHashMap<String, Video_Data> kept = new LinkedHashMap<>();
+        for (String path : mSelectedVideos.keySet()) {
+            Video_Data video = present.get(path);
+            if (video != null) {
+                kept.put(path, video);
+            }
+        }
+        mSelectedVideos = kept;
+        rebuildSelectedPositions();
     }
 
     @Override
@@ -412,6 +475,8 @@
             // itself, and an empty result invalidates the list instead of only signalling a
             // change.
             allFileDatas = (ArrayList<Video_Data>) results.values;
+            // selected videos keep their selection at their new rows; hidden ones stay selected
+            rebuildSelectedPositions();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
